The button in the empty album state can only do one thing: route to the goto target that came with the info. And it only does that when the item's context is itself a FragmentActivity; with any other context, a tap is silently lost. A screen that would rather open its own creation flow, or that hosts the grid from a wrapped context, has no say. Let the hosting screen optionally receive the tap together with the goto target, and decide whether it has dealt with it. Screens that don't ask for this must keep today's behaviour.

The button's whole behaviour sits in the listener set while binding. It drops fast repeat taps, casts the context to FragmentActivity, and if that succeeds it hands the goto target to PageRouter.navigateTo. If the cast fails, nothing happens, and the comment beside it says so plainly. The constructor takes only the context and the info, so whoever builds the item has no way to influence any of this.

That is limiting in two ways. A screen that already has its own way of creating an album cannot use it from here, because the tap always goes to the router. And a screen that passes a themed or otherwise wrapped context shows a visible, labelled button that does nothing. Both come from the same cause: the item decides the outcome of the tap alone, although the screen around it probably knows more about what should happen.

I want an optional last constructor parameter, onButtonClick, that takes the goto target and returns a Boolean. True means the screen has dealt with the tap; false means the item should carry on with its normal routing. A handler returning nothing would be simpler, but it would force every screen that supplies one to replace the routing entirely, even when it only cares about a particular target. With the Boolean, a screen can pick out the targets it knows and leave the rest to the router.

The other route the code suggests is to unwrap the context until an activity turns up. That would help the wrapped case, but it does nothing for a screen that wants its own flow, and it would make taps navigate where today they deliberately do not. I would rather keep the cast as it stands for screens without a handler and let the ones that need more ask for it.

Order matters inside the tap. The fast click check has to stay first, so a double tap cannot reach the handler twice any more than it can reach the router twice today. The goto target has to be worked out before the activity check, since the handler must get its turn even when the context is no FragmentActivity. A missing buttonGoto still becomes an empty string, and the handler receives that same value, so it sees exactly what the router would have been given. With four steps the body is too long to sit comfortably in the listener, so I move it to a small private function and let the listener call it.

Take buttonText "Create" and buttonGoto "album/new". With a ContextThemeWrapper as context, a tap today passes the throttle, fails the cast and ends there. With a handler that returns true for "album/new", the same tap delivers "album/new" to the screen and stops. If the context is a FragmentActivity and the handler returns false, the router gets the activity and "album/new", just as it does now. With no handler at all, the safe call yields null, which is not true, so both contexts behave as they do today.

For existing callers the parameter defaults to null, so Kotlin code passing two arguments compiles unchanged. A default alone does not give Java code a two-argument constructor, so I mark the constructor with JvmOverloads to keep that form available too. The opening comment describes the button purely as something that routes, which would no longer be the full story, so it needs a sentence about the handler. The parameter itself deserves a short description, mainly to pin down what the returned Boolean means and that the button still needs its text to appear.

A test should cover the handler returning true, where the router is not called, and returning false with a FragmentActivity, where it is called with the same target. It should also check that a handler is reached when the context is not a FragmentActivity, that a null buttonGoto arrives as an empty string, and that a tap rejected by ClickThrottle never reaches the handler. The last case, no handler with a plain context, should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state of a bot's album grid from an optional EmptyAlbumsInfo: a tip text, an
- * icon and, when button text is present, a button that routes to the info's goto target. A null
- * info leaves the text and icon without content and hides the button.
+ * icon and, when button text is present, a button that routes to the info's goto target. The
+ * hosting screen may pass a handler that sees the tap first and can take it over. A null info
+ * leaves the text and icon without content and hides the button.
  */
 package profile.item
 
@@ -19,9 +20,15 @@
 import com.talvetra.miraimind.R
 import com.talvetra.miraimind.multiimage.bean.EmptyAlbumsInfo
 
-class EmptyAlbumItem(
+/**
+ * @param onButtonClick optional handler for taps on the button. It receives the goto target and
+ * returns true when it has dealt with the tap, or false to let the item route to the target as
+ * usual. It does not affect whether the button is shown; that still depends on the button text.
+ */
+class EmptyAlbumItem @JvmOverloads constructor(
     val context: Context,
     private var info: EmptyAlbumsInfo?,
+    private val onButtonClick: ((goto: String) -> Boolean)? = null,
 ): CementModel<EmptyAlbumItem.EmptyAlbumHolder>() {
 
     inner class EmptyAlbumHolder(itemView: View): ItemViewHolder(itemView) {
@@ -52,17 +59,21 @@
         } else {
             binding.createButton.visibility = View.VISIBLE
             binding.createButton.text = info?.buttonText
-            binding.createButton.setOnClickListener {
-                if (ClickThrottle.isFastClick()) return@setOnClickListener
-                // Only a context that is itself a FragmentActivity navigates; with any other
-                // context the tap does nothing.
-                val activity = context as? FragmentActivity
-                if (activity != null) {
-                    // A missing buttonGoto is passed on as an empty string.
-                    val goto = info?.buttonGoto ?: ""
-                    PageRouter.navigateTo(activity, goto)
-                }
-            }
+            binding.createButton.setOnClickListener { handleButtonClick() }
+        }
+    }
+
+    private fun handleButtonClick() {
+        if (ClickThrottle.isFastClick()) return
+        // A missing buttonGoto is passed on as an empty string.
+        val goto = info?.buttonGoto ?: ""
+        // The handler comes before the context check, so it also works without an activity.
+        if (onButtonClick?.invoke(goto) == true) return
+        // Only a context that is itself a FragmentActivity navigates; with any other
+        // context an unhandled tap does nothing.
+        val activity = context as? FragmentActivity
+        if (activity != null) {
+            PageRouter.navigateTo(activity, goto)
         }
     }
 
